The weekly scan reminder stays silent if the device clock is moved back after a scan. The stored scan time then lies in the future, so no scan is reported overdue until the clock passes it plus a week. Such untrustworthy times should count as overdue.

isScanOverdue reads the last scan time and returns true when it is 0 or when the current time minus it exceeds WEEK_MILLIS. That subtraction assumes the stored time is in the past. If the user or the network sets the clock back after a scan, the stored value can lie ahead of now. Then the difference is negative, never greater than WEEK_MILLIS, and the method returns false. For example, with the last scan one day in the future, elapsed is -86,400,000 and the result is false. The device stays "recently scanned" for a week plus however far back the clock went. ScanActivity uses this check to decide whether to nag about an old scan, so the reminder simply disappears.

I could clamp in setLastScanTime or make getLastScanTime hide future values. But callers read the raw time for display, and the write path only ever stores the current clock, so the bad state comes from a later clock change, not from the write. The decision belongs where the comparison is made. I also don't want a timestamp a few seconds ahead to trigger the warning, since small corrections from time sync are normal and that scan really is recent. So I allow a small tolerance, held in a package-level constant next to WEEK_MILLIS: one minute, 60,000 ms.

With the new lines, a stored time 30,000 ms ahead gives elapsed -30,000. That is not below -CLOCK_SKEW_MILLIS, so it falls through to the weekly comparison and returns false, as before. One day ahead gives -86,400,000, which is below -60,000, so the method now returns true. Exactly -60,000 is not below the bound and still counts as recent. The zero check and the strict "more than seven days" rule are unchanged, so exactly seven days is still not overdue.

The javadoc on isScanOverdue has to describe the new future-time case. A test should pin down a stored time a day ahead as overdue, a time a few seconds ahead as not overdue, and the existing eight-day and never-scanned cases.

@@ -18,6 +18,11 @@
 	 * Seven days in milliseconds: 604,800,000.
 	 */
 	static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Largest amount a stored scan time may lie ahead of the clock and still count as recent:
+	 * one minute, 60,000 ms. Anything further ahead means the clock was set back.
+	 */
+	static final long CLOCK_SKEW_MILLIS = 60L * 1000;
 
 	private final SharedPreferences prefs;
 
@@ -66,12 +71,23 @@
 		prefs.edit().putLong("last_scan_time", time).apply();
 	}
 
-	/** True when no scan was recorded in the last 7 days (never scanned included). */
+	/**
+	 * True when no scan was recorded in the last 7 days (never scanned included). A scan time
+	 * more than CLOCK_SKEW_MILLIS in the future also counts as overdue, since the clock has
+	 * moved back and the stored time cannot be trusted.
+	 */
 	public boolean isScanOverdue() {
 		long last = getLastScanTime();
+		if (last == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < -CLOCK_SKEW_MILLIS) {
+			return true;
+		}
 		// For example, a scan eight days ago gives 691,200,000 ms, which is more than WEEK_MILLIS,
 		// so the scan is overdue; exactly seven days is not.
-		return last == 0 || System.currentTimeMillis() - last > WEEK_MILLIS;
+		return elapsed > WEEK_MILLIS;
 	}
 
 	/** True the first time it is asked for a key, false afterwards. */
